After a payment link has opened the external payment app, coming back to the recharge screen gives the user nothing. The screen is transparent and just sits there until a result broadcast happens to arrive, so it looks as if the app has frozen. On return, the user should be asked how the payment went and be able to say it is finished, go back to the same payment, or cancel. A user saying "finished" must not count as a confirmed payment: no success broadcast may be sent on their word alone. Result broadcasts should keep working as they do now.

This screen hands a payment link to another app and then depends entirely on somebody telling it the outcome. The class comment says so: results arrive as the "nslive_payesult" broadcast and become mHandler messages 6, 7 or 8, which finish the activity. Both places that open a payment app simply call startActivity with a link, not startActivityForResult, so nothing comes back through the activity itself when the user returns.

The return does pass through onResume, but all that happens there is bookkeeping. If orderId is set, a user is logged in and isNoCallBackPay is true, the flag becomes false and super.onResume runs. Nothing is shown and nothing is closed. As the activity is transparent, a user who backs out of the payment app probably sees the previous page under an invisible layer that takes their touches, with the back key as the only way out they might guess.

Take an order with orderId "A100" whose link has just been opened. The user looks at the amount, changes their mind and returns. At present onResume turns isNoCallBackPay from true to false and that is the end of it; if no broadcast comes, the screen stays. With the new behaviour the same return finds isWaitPayReturn true, sets it back to false and shows a prompt with three choices. Choosing 取消支付 sends message 8, so the screen closes through the existing cancel handling.

The condition for prompting needs its own flag. isNoCallBackPay looks tempting, but it says nothing about whether a payment app has actually been opened, and onResume clears it only under conditions on the order and the user. An onResume after a phone call or a locked screen, while the payment page is still loading, must not ask about a payment that has not begun. So I record the fact at the moment it becomes true: openPayApp starts the intent and only then stores it and sets isWaitPayReturn. If startActivity throws, neither is set, which matters for the link that is parsed with Intent.parseUri, because its catch block returns false and no app has been opened.

Both launch sites have to go through openPayApp. One builds a VIEW intent from the url, the other parses an intent out of it, and from the user's side they are the same journey. If only one were covered, the blank screen would remain for the other kind of link.

What 已完成 does needs care. It would be easy to send message 6 there, but the user's word is not evidence that money moved, and the class comment notes that these messages may broadcast. So that choice only shows a neutral toast asking the user to check the status later and finishes. The cost is that a result broadcast arriving after the screen has closed probably no longer reaches it; leaving the blank screen with the back key today should have the same effect, so I accept that.

For 继续支付 I reopen the stored intent and do not request a new order. The user may have paid without realising it, and a second order would invite a second payment, whereas the same link stays tied to the order already made. Going through openPayApp again also sets isWaitPayReturn again, so the next return prompts once more. If the app has been removed in the meantime, startActivity would throw here; that is remote enough that I leave it alone.

A few smaller cases follow from having a dialog. Pressing back on it must not drop the user onto the blank screen again, so cancelling the prompt finishes the activity, and touches outside it are ignored so that a stray tap does not do that by accident. If the progress dialog is still up when the user returns, it is dismissed first so the two do not stack. If a second link has opened an app while a prompt is already showing, the existing prompt stays and no other is created.

A broadcast can also arrive while the prompt is open. The result messages finish the activity, so onDestroy has to dismiss mReturnDialog alongside mDialog, or its window would leak. If a result has already finished the screen before the user is back, the isFinishing check in onResume keeps the prompt from appearing. The comment in onDestroy speaks of both dialogs and has to cover the third.

The fragments that start this activity with an Intent need no change, since no extra is added or read differently. A test should pin down that an onResume with no payment app opened shows no prompt, that one after each kind of link shows exactly one, that 已完成 finishes without "act_love_fans_pay_success" being sent, that 继续支付 starts the identical intent and prompts again on the next return, and that destroying the activity with the prompt open leaves no window behind.

@@ -5,14 +5,17 @@
  * to an installed payment app. Results arrive as the "nslive_payesult" broadcast and become
  * mHandler messages 6, 7 or 8, which close mDialog, show a toast, may broadcast and finish the
  * activity. mDialog is shared by the order request, the WebView page callbacks and every result
- * path.
+ * path. When the user comes back from a payment app before any result, onResume asks how the
+ * payment went; cancelling there also goes through message 8.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -60,6 +63,12 @@
     public boolean isNoCallBackPay = false;
     public Dialog mDialog;
     public WebView pay_webview;
+    /**
+     * True from the moment a payment app is opened until onResume sees the user come back.
+     */
+    private boolean isWaitPayReturn = false;
+    private Intent mPayIntent;
+    private AlertDialog mReturnDialog;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -176,10 +185,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses both dialogs so no dialog window outlives the activity. closeProgress handles
-        // mProgress and mDialog is dismissed here.
+        // Dismisses every dialog so no dialog window outlives the activity. closeProgress handles
+        // mProgress; mReturnDialog and mDialog are dismissed here.
         super.onDestroy();
         closeProgress();
+        if (mReturnDialog != null && mReturnDialog.isShowing()) {
+            mReturnDialog.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -411,7 +423,7 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    openPayApp(intent);
                     return true;
                 }
                 // Android 7.0网页加载活动跳转适配
@@ -420,7 +432,7 @@
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setComponent(null);
-                        startActivity(intent);
+                        openPayApp(intent);
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -475,6 +487,59 @@
             isNoCallBackPay = false;
         }
         super.onResume();
+        if(isWaitPayReturn && !isFinishing()){
+            isWaitPayReturn = false;
+            showPayReturnDialog();
+        }
+    }
+
+    /**
+     * Opens a payment link in its app and keeps the intent, so the same order can be opened again.
+     */
+    private void openPayApp(Intent intent) {
+        startActivity(intent);
+        mPayIntent = intent;
+        isWaitPayReturn = true;
+    }
+
+    /**
+     * Asks how the payment went. The user's answer is no proof of payment, so "已完成" only closes
+     * the screen and sends no success broadcast.
+     */
+    private void showPayReturnDialog() {
+        if (mReturnDialog != null && mReturnDialog.isShowing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Utils.MakeToast("请稍后查看到账状态");
+                    finish();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openPayApp(mPayIntent);
+                } else {
+                    mHandler.sendEmptyMessage(8);
+                }
+            }
+        };
+        mReturnDialog = new AlertDialog.Builder(this)
+                .setMessage("请确认支付是否已完成")
+                .setPositiveButton("已完成", listener)
+                .setNeutralButton("继续支付", listener)
+                .setNegativeButton("取消支付", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mReturnDialog.setCanceledOnTouchOutside(false);
+        mReturnDialog.show();
     }
 
 
